In the probe enumerations dialog, mistakes surface only on pressing OK, and only one at a time: a message box names the first bad row, and the next mistake stays hidden until the following OK. The selected row may even lie outside the visible part of a long table.

Cells that OK would refuse should stand out as soon as they are filled in, with the reason available on hover and a count of the rows still needing correction beside the buttons. OK must keep its checks, their order and their messages, and should bring the reported row into view.

The checks on a row live entirely inside the loop of `readEnums`. For each row it reads the name, the radix and the value, runs a chain of four conditions, and at the first failure shows a message box, selects the row and returns null. The rules themselves are sound. The trouble is that nothing else in the dialog can ask whether a given cell is acceptable, so the user learns about mistakes only through that loop, one per press of OK.

Take a probe 8 bits wide and two rows: `IDLE`, hex, `1G`, and `idle`, binary, `12`, assuming both names are legal. Under the present lines the first OK complains that `1G` is not valid for its radix. Once that is corrected, the second OK says the name `idle` is used more than once, because names are compared in upper case. Once that is corrected too, the third OK objects to `12`, since the binary pattern allows only 0 and 1. That makes three message boxes for mistakes that are all present from the start.

What I want is for the same rules to answer for a single cell at any moment. So I take the chain apart into a name check and a value check, each taking a row index, reading the model and returning either the message or null. `readEnums` then asks for the row's error, which is the name's if there is one and otherwise the value's. That keeps the present order: legality, repetition, digits, width. The four message texts move across unchanged.

The repetition check needs a different shape. Today it relies on a set filled as the loop walks down, which only works for a caller that visits every row in order. A check for one row on its own has to look for itself, so it compares the upper-cased name with those of the rows above it. This still blames the later of two equal names, as the set does. On OK the answer is the same, because the loop only reaches a row when every row above it has passed.

The cost is that counting errors over all rows becomes quadratic in the number of names. Enumerations are typed by hand into a small table, so I expect dozens of rows at most, and comparing short strings at that scale is nothing. Keeping a set up to date across cell edits, additions and removals would be more code and more ways to be wrong.

For the marking itself I use a renderer on the name and value columns. The radix column is left out: its cells are edited with a combo box, so there is nothing wrong to type there. If a radix and a value disagree, it is the value cell that gets the mark, which matches the wording of the message.

I prefer an outline to coloured text or a coloured background. Coloured text shows nothing in an empty cell, and an empty value is one of the commonest mistakes, as every new row starts with one. A background competes with the selection colour, and `DefaultTableCellRenderer` also remembers a background set on it and uses it again for later cells, which would need resetting each time. The border is assigned afresh by the superclass on every call, so replacing it after the `super` call leaves nothing behind. A one-pixel line should also take the same room as the default cell border, so the text does not jump.

The tooltip carries the same message OK would show. `JTable` asks the renderer for tooltip text under the mouse, so setting it in the renderer is enough. It has to be set on every call, including to null, because one renderer instance serves every cell of its column and an old reason would otherwise appear over a good cell.

Repainting needs some care. When one cell changes, the table by itself refreshes only that cell, but validity reaches further. Changing the first name from `IDLE` to `RUN` makes the second row's `idle` acceptable, and switching a row holding `1F` from hex to octal makes its value bad although the value cell was never touched. So a listener on the model repaints the whole table after any change. The same listener refreshes the count, and I call it once while building the panel so that enumerations loaded from the probe are judged too.

The count matters because an outline helps only where it can be seen. With a long table the bad row may be scrolled away, and a short line next to Add and Remove says whether anything is left to fix. In the example above it reads "2 rows need correcting" before OK is pressed at all, with three cells outlined: `1G`, `idle` and `12`. It counts rows rather than cells, since a row is what OK reports. With nothing wrong the label is blank.

The same thought applies to OK. Today the bad row is selected after the message box closes, but selecting through the selection model does not scroll, so the row can be selected and still out of sight. Adding a `scrollRectToVisible` for that row completes the step; `HScrollPane` probably behaves like an ordinary scroll pane here. I leave OK enabled while errors remain, because the message box is still the plainest explanation and people may depend on pressing OK to get it.

There are edge cases to accept. A freshly added row is outlined at once, as its name and value are empty, and that is honest because OK would refuse it. Text in an open editor is judged when the edit is committed, not per keystroke, since only then does it reach the model. Columns can be dragged into another order, so the renderer converts both row and column indexes to model indexes before asking. An enumeration already on the probe whose value holds anything but plain digits is marked from the start, which again agrees with what OK does.

One thing still has to be checked. `isNumberTooLargeForBitLength` now runs during editing and painting, not just on OK, so it should be free of side effects and must not throw for a radix outside the four the pattern method knows. The pattern check stands in front of it as before, so it receives only digit strings. The dialog is opened from the `EditProbeEnums` command handler with the tab, the selected probe and the capture flag, and the constructor keeps that signature.

A test should pin down that the four messages and their order on OK are unchanged, and that a value such as `1FF` in hex is refused at 8 bits and accepted at 9. It should also cover the indirect cases: renaming the earlier of two equal names clears the mark on the later one, a radix change can mark or clear the value beside it, and removing a bad row lowers the count. Checking the renderer's tooltip against the message for the same row would confirm that the hint and the refusal come from one rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a probe's enumerations as rows of a table and writes them back through
  * LabtoolsCommands. The probe's enumerations are read once at construction; they fill the table
- * and later serve both to detect changes and to name what is removed. On OK any cell edit is
+ * and later serve both to detect changes and to name what is removed. While the user edits, cells
+ * that OK would refuse are outlined and the rows holding them are counted. On OK any cell edit is
  * committed, then the rows are checked in order and the first bad row is reported and selected,
  * leaving the dialog open. Only when the set of name=value pairs differs are all old names removed
  * and the whole table added back as one dictionary, after which the dialog closes.
@@ -9,6 +10,7 @@
 package ui.dlg.labtools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,12 +18,15 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ui.cmd.LabtoolsCommands;
@@ -65,6 +70,8 @@
     private final List<ProbeEnum> m_origEnums;
     private DefaultTableModel m_model;
     private JTable m_table;
+    /** Tells how many rows OK would refuse; blank when there are none. */
+    private JLabel m_errorLabel;
 
     public EditProbeEnumsDialog(ProjectTab tab, DebugProbe probe, boolean isCapture)
     {
@@ -99,6 +106,9 @@
             m_model.addRow(new Object[] { e.getDisplayName(), cv.getBase(), cv.getValue() });
         }
         m_table = new JTable(m_model);
+        // The radix column needs no marking, as its editor offers only valid choices.
+        m_table.getColumnModel().getColumn(NAME_COL).setCellRenderer(new ErrorCellRenderer());
+        m_table.getColumnModel().getColumn(VALUE_COL).setCellRenderer(new ErrorCellRenderer());
         // Radix cells are edited with a combo of RADIXES, so free text cannot enter that column.
         m_table.getColumnModel().getColumn(RADIX_COL).setCellEditor(new DefaultCellEditor(new JComboBox<CompareValue.Base>(RADIXES)));
         // Typing on a selected cell starts editing and gives the editor component focus.
@@ -128,6 +138,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
         buttons.add(addButton);
         buttons.add(removeButton);
+        m_errorLabel = new JLabel();
+        m_errorLabel.setForeground(Color.RED);
+        buttons.add(m_errorLabel);
+        m_model.addTableModelListener(e -> updateErrors());
+        // The probe's own enumerations are judged too, before anything is edited.
+        updateErrors();
 
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(new HScrollPane(m_table), BorderLayout.CENTER);
@@ -150,36 +166,85 @@
     private ArrayList<ProbeEnum> readEnums()
     {
         ArrayList<ProbeEnum> enums = new ArrayList<ProbeEnum>();
-        HashSet<String> names = new HashSet<String>();
         int width = m_probe.getWidth();
         for (int row = 0; row < m_model.getRowCount(); row++)
         {
-            String name = String.valueOf(m_model.getValueAt(row, NAME_COL)).trim();
-            CompareValue.Base radix = (CompareValue.Base) m_model.getValueAt(row, RADIX_COL);
-            // Upper-casing lets lower-case hex digits pass the pattern and stores them upper-case.
-            String value = String.valueOf(m_model.getValueAt(row, VALUE_COL)).trim().toUpperCase();
-            String error = null;
-            if (!Strings.isLegalObjectName(name))
-                error = "'" + name + "' is not a valid enumeration name.";
-            else if (!names.add(name.toUpperCase()))
-                error = "The enumeration name '" + name + "' is used more than once.";
-            else if (!value.matches(getDigitsPattern(radix)))
-                error = "The value '" + value + "' of '" + name + "' is not a valid " + radix.getDescription() + " value.";
-            else if (DebugProbeUtils.isNumberTooLargeForBitLength(width, radix.toCode().charAt(0), value))
-                error = "The value '" + value + "' of '" + name + "' does not fit in " + width + " bits.";
+            String error = getRowError(row);
             if (error != null)
             {
                 HOptionPane.showMessageDialog(this, error, "Invalid Enumeration", JOptionPane.ERROR_MESSAGE);
-                // The bad row is selected, and null makes onOK return before super.onOK, so the
-                // dialog stays open for correction.
+                // The bad row is selected and scrolled into view, and null makes onOK return before
+                // super.onOK, so the dialog stays open for correction.
                 m_table.getSelectionModel().setSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, NAME_COL, true));
                 return null;
             }
+            CompareValue.Base radix = (CompareValue.Base) m_model.getValueAt(row, RADIX_COL);
+            String value = getCellText(row, VALUE_COL);
             // Every enumeration is stored as an EQUAL compare value string at the probe's full
             // width.
-            enums.add(new ProbeEnum(name, new CompareValue(radix, CompareValue.Operator.EQUAL, width, value).toString()));
+            enums.add(new ProbeEnum(getCellText(row, NAME_COL),
+                    new CompareValue(radix, CompareValue.Operator.EQUAL, width, value).toString()));
         }
         return enums;
+    }
+
+    /** @return the trimmed text of a name or value cell, as it is checked and stored */
+    private String getCellText(int row, int col)
+    {
+        String text = String.valueOf(m_model.getValueAt(row, col)).trim();
+        // Upper-casing lets lower-case hex digits pass the pattern and stores them upper-case.
+        return col == VALUE_COL ? text.toUpperCase() : text;
+    }
+
+    /** @return why OK would refuse the row, the name being checked first, or null if it is good */
+    private String getRowError(int row)
+    {
+        String error = getNameError(row);
+        return error != null ? error : getValueError(row);
+    }
+
+    private String getNameError(int row)
+    {
+        String name = getCellText(row, NAME_COL);
+        if (!Strings.isLegalObjectName(name))
+            return "'" + name + "' is not a valid enumeration name.";
+        // Only the rows above are searched, so the later of two equal names is the bad one.
+        for (int above = 0; above < row; above++)
+        {
+            if (name.toUpperCase().equals(getCellText(above, NAME_COL).toUpperCase()))
+                return "The enumeration name '" + name + "' is used more than once.";
+        }
+        return null;
+    }
+
+    private String getValueError(int row)
+    {
+        String name = getCellText(row, NAME_COL);
+        String value = getCellText(row, VALUE_COL);
+        CompareValue.Base radix = (CompareValue.Base) m_model.getValueAt(row, RADIX_COL);
+        int width = m_probe.getWidth();
+        if (!value.matches(getDigitsPattern(radix)))
+            return "The value '" + value + "' of '" + name + "' is not a valid " + radix.getDescription() + " value.";
+        if (DebugProbeUtils.isNumberTooLargeForBitLength(width, radix.toCode().charAt(0), value))
+            return "The value '" + value + "' of '" + name + "' does not fit in " + width + " bits.";
+        return null;
+    }
+
+    /**
+     * Counts the bad rows anew and repaints the whole table, since a change in one cell can make
+     * another good or bad: a name affects equal names below it, a radix the value beside it.
+     */
+    private void updateErrors()
+    {
+        int bad = 0;
+        for (int row = 0; row < m_model.getRowCount(); row++)
+        {
+            if (getRowError(row) != null)
+                bad++;
+        }
+        m_errorLabel.setText(bad == 0 ? null : bad + (bad == 1 ? " row needs" : " rows need") + " correcting");
+        m_table.repaint();
     }
 
     private static String getDigitsPattern(CompareValue.Base radix)
@@ -235,4 +300,26 @@
         // Reached after the commands, or directly when nothing changed.
         super.onOK();
     }
+
+    /**
+     * Outlines a name or value cell that OK would refuse and gives the reason as its tooltip.
+     */
+    private class ErrorCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean isName = table.convertColumnIndexToModel(column) == NAME_COL;
+            String error = isName ? getNameError(modelRow) : getValueError(modelRow);
+            // The superclass sets the border anew for each cell, so only bad cells need one here.
+            if (error != null)
+                setBorder(BorderFactory.createLineBorder(Color.RED));
+            // Null clears the reason left by the cell drawn before.
+            setToolTipText(error);
+            return this;
+        }
+    }
 }
